The notification topics list sometimes reports the wrong row when a box is tapped. The index handed to the listener is found by searching the list for the tapped topic. When two rows hold equal topics, a tap on the later row is reported as the earlier one. A tap on a row whose topic has already left the list is reported with index -1. The dialog acts on that index, so it may change the wrong topic or get an index it cannot use. Each tap should report the row that was actually tapped. A tap on a row that is on its way out should be ignored, and its box should not stay toggled.

Today `notifyToggle` builds its callback from three things: the `topic` captured when the row was bound, `topics.indexOf(topic)` for the index, and `checkBox.isChecked()` for the new state. Its own comment says that indexOf finds the first equal topic. That is the weakness. The position reported has nothing to do with the row the user touched. It is a search over the list that uses whatever equality `NotificationTopic` defines.

Two cases follow from this. If the list holds the same instance twice, or two topics that `equals` treats as equal, every tap on the second row is reported as a tap on the first. Take a list where index 0 and index 1 hold equal topics. Tapping row 1 calls `onTopicChecked(topic, 0, true)` today. The other case comes from removal. Once a topic is taken out of `topics`, its view can stay on screen and stay clickable for a moment, for example during the removal animation. A tap there makes indexOf return -1, and the listener receives position -1. The dialog passes that position into `setTopicEnabled(topics, topic, position, isEnabled)`. That method probably uses it to address the list, so -1 is at best useless there and may throw.

The holder already knows which row it is. `RecyclerView.ViewHolder` tracks its adapter position, and it returns `RecyclerView.NO_POSITION` when the row no longer belongs to the data set. Using that position answers both cases directly. The tapped row reports its own row, and a row on its way out can be recognised and ignored. I use `getAdapterPosition()`, which any RecyclerView version offers. This adapter is used on its own, probably not inside a concatenated adapter, so the adapter position and the binding position are the same here.

I also considered passing the bind position into the click lambda. `onBindViewHolder` has it, so it would be a small step. But a captured position goes stale as soon as items are inserted or removed without a full rebind, which is the same kind of error as today. Asking the holder at click time avoids that.

When a position is found, I also take the reported topic from `topics.get(position)` and no longer use the one captured at bind time. Then the topic and the index always describe the same slot in the list, and the listener can trust that `topics.get(position) == topic`. For an up-to-date list the two are the same object, so nothing changes in the normal case. Because of this, `notifyToggle` no longer needs the topic parameter, and the lambda in `bind` stops passing it. Both are private to the holder, so no caller is affected. `bind` still uses its `topic` for the text and the initial checked state.

Edge cases. When the position is `NO_POSITION`, the CheckBox has already flipped, because a click listener runs after the toggle. If I just return, the box would show a state that nobody recorded. So in that case I flip it back and report nothing. I also treat a position at or beyond `topics.size()` the same way. This guards against a list changed without notifying the adapter, where `topics.get` would throw. A null `topics` cannot reach this code, because `getItemCount` reports 0 for it and no holder is ever bound.

The part of the header comment about the adapter not writing the tapped state back into the topic stays true. I am not changing that. The listener is still responsible for storing the new state, and rebinds still show the stored state. The header calls it only the topic's index, and the `notifyToggle` comment describes the index as coming from indexOf. They need to say that it is now the row's adapter position and that taps on departing rows are dropped and reset. I also add a short doc comment on `TopicCheckListener` so the meaning of `position` is stated where implementers look. The interface's signature stays as it is, so the dialog's lambda compiles and behaves as before for ordinary taps.

Examples. Take two equal topics at rows 0 and 1, both with state "0". Tapping row 1 reports (topic, 0, true) today and will report (topics.get(1), 1, true). Now take a row whose topic was just removed and notified, tapped during the animation. Today the listener gets (topic, -1, newState) and the box stays flipped. Afterwards the listener is not called and the box returns to its previous state.

A test should cover three things. First, a list with a duplicate topic, where a tap on the second row reports index 1. Second, a holder whose adapter position is `NO_POSITION`, where the listener is not invoked and `isChecked()` matches the state before the click. Third, an ordinary single-topic tap, which should still report the correct index and the new checked state.

@@ -1,8 +1,10 @@
 /*
  * Shows notification topics as a list of checkboxes and reports each tap to TopicCheckListener
- * with the topic, its index and the new checked state. A box starts checked only when the topic's
- * state string equals "1". The adapter does not write the tapped state back into the topic, so
- * later binds show the stored state again unless the listener updates it.
+ * with the topic, the adapter position of the tapped row and the new checked state. A box starts
+ * checked only when the topic's state string equals "1". A tap on a row that no longer has an
+ * adapter position (for example while it is being removed) is not reported, and its box is set
+ * back to the state it showed before the tap. The adapter does not write the tapped state back
+ * into the topic, so later binds show the stored state again unless the listener updates it.
  */
 package app.adapters;
 
@@ -58,10 +60,20 @@
             checkBox = itemView.findViewById(R.id.checkBox);
         }
 
-        private void notifyToggle(TopicCheckListener listener, NotificationTopic topic, View view) {
+        private void notifyToggle(TopicCheckListener listener, View view) {
             // A click listener runs after the CheckBox has toggled, so isChecked here is the new
-            // state. The index comes from indexOf, which finds the first equal topic.
-            listener.onTopicChecked(topic, topics.indexOf(topic), checkBox.isChecked());
+            // state. The position is this holder's own adapter position, so rows holding equal
+            // topics each report their own row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
+                // The row is leaving the list or the data changed under it. Undo the toggle
+                // instead of reporting a position the listener cannot use.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
+            // Take the topic from the list so that topic and position always describe the
+            // same slot.
+            listener.onTopicChecked(topics.get(position), position, checkBox.isChecked());
         }
 
         void bind(final NotificationTopic topic, final TopicCheckListener listener) {
@@ -71,10 +83,14 @@
                 checkBox.setText(String.format("%s", context.getText(topic.getTitle())));
             }
             checkBox.setChecked(topic.getState().equals("1"));
-            checkBox.setOnClickListener(view -> notifyToggle(listener, topic, view));
+            checkBox.setOnClickListener(view -> notifyToggle(listener, view));
         }
     }
 
+    /**
+     * Receives taps on topic rows. The position is the adapter position of the tapped row and
+     * topic is the entry at that position; rows without a valid position are never reported.
+     */
     public interface TopicCheckListener {
         void onTopicChecked(NotificationTopic topic, int position, boolean isChecked);
     }
